The reader picker sets and clears each row's "ISSELECT" flag through a repeated check-then-remove-then-put sequence, written twice in the row tap handler and once more in clear-all. Simplify this without changing which users end up picked or how rows are drawn.

In the row tap handler, both the select branch and the deselect branch end with the same four-line dance. They check whether rowData contains "ISSELECT", remove it if so, and then put a fresh true or false. The put alone already replaces any earlier value under that key. That makes the containsKey and remove steps dead weight. It also makes the two branches look more different than they are: the only thing that really varies is whether the id and name go into or out of readerIds and readerNames. The clear-all branch of onClick has the same shape. It guards remove with containsKey, although removing an absent key from the map does nothing.

I keep the branch that edits the two parallel lists as it is, including the indexOf-before-remove step. That pairing is what keeps readerIds and readerNames in step, and I don't want to touch it. I also decided against pulling the list edits into a shared helper used by select-all. That would reach further than this cleanup needs. Instead, I capture the tap direction once as a boolean taken from the check mark's visibility, and let a single put after the if/else store that same boolean as the flag. In clear-all, the guarded block becomes one unconditional remove on the row's data.

Here are two taps under both versions. Take a row whose check mark is visible and whose flag is true. Today the tap removes the id and name, finds the key, removes it, and puts false. Afterwards it removes the id and name and puts false over the old value, so the row ends up with the same Boolean false. Now take a row with no flag at all when clear-all runs. Today containsKey is false and nothing happens. Afterwards remove returns null and the map is unchanged. getView still treats a missing flag as unselected and casts a present one to Boolean. A boxed boolean from the variable is the same Boolean.TRUE or Boolean.FALSE that the literals gave.

The flag is probably only ever read by key. I am relying on that, not on the map's iteration order, which remove-then-put could in principle disturb. A test should tap a row twice and check that readerIds, readerNames and the flag return to their starting state. It should also run clear-all over a mix of flagged and unflagged rows and check that none keeps the key.

@@ -152,19 +152,13 @@
                 // The row's third child is taken as the check mark. Its visibility, not ISSELECT,
                 // decides whether this tap selects or deselects the user.
                 View selectView = ll_select.getChildAt(2);
-                if (selectView.getVisibility() == View.GONE) {
+                boolean select = selectView.getVisibility() == View.GONE;
+                if (select) {
                     // The contains check keeps each id once, so the two lists stay in step.
                     if (!readerIds.contains(userId)) {
                         readerIds.add(userId);
                         readerNames.add(userName);
                     }
-
-                    if (rowData.containsKey("ISSELECT")) {
-                        rowData.remove("ISSELECT");
-
-                    }
-                    rowData.put("ISSELECT", true);
-
                 } else {
                     if (readerIds.contains(userId)) {
                         // The index is taken before removal so the name at that index goes too.
@@ -174,12 +168,9 @@
                         readerIds.remove(userId);
                         readerNames.remove(index);
                     }
-                    if (rowData.containsKey("ISSELECT")) {
-                        rowData.remove("ISSELECT");
-
-                    }
-                    rowData.put("ISSELECT", false);
                 }
+                // put replaces any earlier flag on the row, so it needs no remove first.
+                rowData.put("ISSELECT", select);
 
                 // Redraws every row from ISSELECT, so the check marks follow the flags just set.
                 adapter.notifyDataSetChanged();
@@ -211,12 +202,8 @@
             readerIds.clear();
             readerNames.clear();
             for (int i = 0; personList != null && i < personList.size(); i++) {
-                DataRow tempData = personList.get(i);
-                CaseInsensitiveMap rowData = tempData.getData();
-                if (rowData.containsKey("ISSELECT")) {
-                    rowData.remove("ISSELECT");
-
-                }
+                // remove does nothing when the row has no flag, so no check is needed first.
+                personList.get(i).getData().remove("ISSELECT");
             }
             adapter.notifyDataSetChanged();
         }
